The profile completion screen forgets the user's gender choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the avatar file path is kept today. After recreation the screen either shows no gender selected, or it falls back to the gender passed in by the launching screen, which silently undoes a different choice. Submitting then sends the wrong value or -1. The selected gender should survive recreation exactly as the user left it. Restoring it should not be recorded as a fresh user tap in the event log.

The screen keeps the gender choice in two fields. `gender` starts at -1 and becomes 1 or 2. `selectedGenderView` is the view that was disabled to mark the selection. Both are set only inside `onClickGender`. That handler is reached from a real tap through the binding, or from `callOnClick` during `onCreate` when the launching intent carries a positive "gender" extra. `onSaveInstanceState` stores only `imagePath` under "output", so neither gender field is written to the bundle.

Android does not save a view's enabled flag as part of its instance state, so the disabled look of the chosen view is lost on recreation too. The nickname survives because the EditText restores its own text after `onCreate`. The gender does not survive. When a recreated activity runs `onCreate`, it reads the gender from the intent again. That intent still holds whatever the caller (the login screen) originally passed, not what the user has picked since.

Two concrete cases show the result. First, the intent carries gender 0. The user taps the male view, so `gender` is 1 and event 3006 is logged. Then the device rotates. Today the new instance starts at `gender == -1` with both views enabled, and tapping "完成" sends -1 to `submitProfile` unless the user notices and taps again. Second, the intent carries gender 1. The user switches to female, so `gender` is 2, and then rotates. Today `onCreate` calls `mTvMale.callOnClick()` again. The screen shows male, `gender` is 1, and a second 3006 event is logged for a tap the user never made. The second case is worse because it looks valid and sends the wrong value.

What I want is for the saved-state bundle to carry the gender next to the avatar path. A recreated activity should then reselect the stored value instead of consulting the intent. The intent should only matter on a fresh start. I will store the field `gender` as an int under its own key, "gender". It is a new key in the activity's own instance state, not anything a server reads, so it touches no external format. The "output" key stays exactly as it is.

For the restore I do not want to go through `callOnClick`, because that runs `onClickGender` and logs 3006 or 3007. Restoring a state is not a user action, and the existing comment in `onCreate` stresses that `callOnClick` logs "just as a user tap would". So I will split `onClickGender` in two. One private method updates the selection: it re-enables the previous view, disables the new one, and sets `gender` and `selectedGenderView`. It reports whether anything changed. The click handler calls it and logs only when it returns true. That preserves the existing rule that a repeat tap on the selected view is ignored and does not log again. The restore path can call the same method and skip the log.

I also need a small mapping from a stored value back to a view. It gives `mTvMale` for 1, `mTvFemale` for 2, and null for anything else, which covers -1. If the bundle says -1, the user had nothing selected. That can only happen if the intent had no positive gender either, since the intent prefill always selects something and there is no way to deselect. Leaving both views enabled and `gender` at -1 is then the faithful restore. That is also why the restore branch must replace the intent branch rather than run before it. If both ran, the intent value would override a restored -1 or a restored switch.

The intent path itself stays as it is for a first launch. It still reads "gender" with default 0, still treats 1 as male and any other positive value as female, and still goes through `callOnClick`, so its logging is unchanged. I will move the local `gender` declaration into that branch, together with its shadowing comment, since the restore branch does not need it. The nickname prefill and the avatar load keep their place and behaviour.

Timing matters here. ButterKnife binds in `onCreate` before this code runs, so `mTvMale` and `mTvFemale` are real views when the restore happens. The presenter is constructed after the gender block, as before. The selection code never touches the presenter, so the restore does not depend on `setPresenter` having run. The check uses `containsKey` on the bundle rather than relying on `getInt`'s default. That way an older bundle without the key, or any recreation where the key is absent, falls back to the intent path instead of being read as "nothing chosen".

I considered letting `onRestoreInstanceState` do the reselect after `onCreate`. But `onCreate` would already have applied the intent gender through `callOnClick` by then, logging an event and possibly selecting the wrong view first. Doing it in `onCreate`, next to the existing `imagePath` restore, keeps every recreation decision in one place. It also avoids that extra event.

Comments need mending so they do not become false. The header says the avatar file path survives recreation through the saved-state bundle, and it should now mention the gender as well. The `gender` field doc should say the value is saved and restored. The remark in `onClickFinish` that gender is still -1 "if neither view was tapped" is no longer accurate: a restored selection counts even without a tap in this instance. It should say -1 when no gender was picked or restored. The repeat-tap comment stays in the click handler, above its early return on the selection method's result.

After the change, the two examples come out as follows. Intent gender 0, male tapped, rotation: the bundle holds gender 1, the restore selects `mTvMale` without logging, `gender` is 1, and submit sends 1. Intent gender 1, female chosen, rotation: the bundle holds 2, the intent branch is skipped, `mTvFemale` is disabled, `gender` is 2, and no extra 3006 is logged. A fresh launch with intent gender 2 behaves exactly as today, selecting female and logging 3007 once.

Callers are unaffected. The login screen still starts the activity with the same extras. The generated binding still calls `onClickGender(v)` with the same signature and public visibility. `onClickAvatar` and `onClickFinish` are untouched apart from a comment.

A test should pin down three things. First, that recreating the activity after switching from the intent's gender to the other one keeps the user's choice and submits it. Second, that a recreation with no prior selection and no intent gender leaves `gender` at -1 with both views enabled. Third, that a restore logs neither 3006 nor 3007, while a first launch with a positive intent gender still logs exactly one event. A repeat tap on the selected view should still log nothing, confirming that the early return survived the split.

@@ -4,8 +4,8 @@
  * through setPresenter, so every later presenter call depends on that constructor running first.
  * Avatar picking runs as popup, then activity result, then presenter, then cropAvatar with UCrop,
  * then a second activity result back to the presenter, which reports the file through
- * onAvatarPath. The avatar file path survives recreation through the saved-state bundle, and
- * onProfileSaved ends the screen with RESULT_OK.
+ * onAvatarPath. The avatar file path and the chosen gender survive recreation through the
+ * saved-state bundle, and onProfileSaved ends the screen with RESULT_OK.
  */
 package com.zalleren.appointment.authentication.view;
 
@@ -48,8 +48,14 @@
     @BindView(R.id.complete_tv_female)
     View mTvFemale;
     /**
+     * Saved-state key for the gender value, so a recreated activity keeps the user's choice
+     * instead of falling back to the gender passed in the intent.
+     */
+    private static final String STATE_GENDER = "gender";
+    /**
      * -1 until a gender view is picked, then 1 for the male view and 2 for the female view, and it
-     * is sent to submitProfile as is.
+     * is sent to submitProfile as is. It is stored under STATE_GENDER in onSaveInstanceState and
+     * reapplied in onCreate.
      */
     private int gender = -1;
     /**
@@ -84,19 +90,29 @@
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("nickname");
         String avatar = intent.getStringExtra("avatar");
-        // This local shadows the field, and the default 0 means no gender is preselected.
-        int gender = intent.getIntExtra("gender", 0);
 
         if (!TextUtils.isEmpty(nickname)) {
             mEtNickname.setText(nickname);
         }
-        if (gender > 0) {
-            // callOnClick goes through the listener set by the view binding, so onClickGender
-            // disables the view, sets the field and logs its event just as a user tap would.
-            if (gender == 1)
-                mTvMale.callOnClick();
-            else
-                mTvFemale.callOnClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // A recreated screen keeps whatever the user had chosen, including no choice at all,
+            // instead of reapplying the intent's gender. This is not a user tap, so no event is
+            // logged.
+            View restored = genderView(savedInstanceState.getInt(STATE_GENDER, -1));
+            if (restored != null) {
+                selectGender(restored);
+            }
+        } else {
+            // This local shadows the field, and the default 0 means no gender is preselected.
+            int gender = intent.getIntExtra("gender", 0);
+            if (gender > 0) {
+                // callOnClick goes through the listener set by the view binding, so onClickGender
+                // disables the view, sets the field and logs its event just as a user tap would.
+                if (gender == 1)
+                    mTvMale.callOnClick();
+                else
+                    mTvFemale.callOnClick();
+            }
         }
 
         ImageLoader.loadImage(mAvatar, avatar);
@@ -127,8 +143,20 @@
     @OnClick({R.id.complete_tv_male, R.id.complete_tv_female})
     public void onClickGender(View view) {
         // Returning early keeps a second tap on the selected view from logging its event again.
+        if (!selectGender(view)) {
+            return;
+        }
+        EventLogger.logNumericEvent(mTvMale == view ? 3006 : 3007, new Object[0]);
+    }
+
+
+    /**
+     * Marks the given gender view as selected and returns false if it already was, so nothing
+     * changes for a repeat selection.
+     */
+    private boolean selectGender(View view) {
         if (selectedGenderView == view) {
-            return;
+            return false;
         }
         if (selectedGenderView != null)
             selectedGenderView.setEnabled(true);
@@ -138,7 +166,22 @@
         // view and sets gender to 2.
         gender = mTvMale == view ? 1 : 2;
         selectedGenderView = view;
-        EventLogger.logNumericEvent(mTvMale == view ? 3006 : 3007, new Object[0]);
+        return true;
+    }
+
+
+    /**
+     * Maps a stored gender value back to its view: 1 to the male view, 2 to the female view and
+     * anything else, such as -1, to null.
+     */
+    private View genderView(int value) {
+        if (value == 1) {
+            return mTvMale;
+        }
+        if (value == 2) {
+            return mTvFemale;
+        }
+        return null;
     }
 
 
@@ -146,7 +189,7 @@
     public void onClickFinish(View view) {
         EventLogger.logNumericEvent(3008, new Object[0]);
         // The nickname is trimmed and then passed through StringUtils.filter, and gender is still
-        // -1 if neither view was tapped.
+        // -1 if no gender was picked or restored.
         presenter.submitProfile(
                 (StringUtils.filter(mEtNickname.getText().toString().trim())),
                 gender
@@ -248,5 +291,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("output", imagePath);
+        outState.putInt(STATE_GENDER, gender);
     }
 }
